A finished journey holds a total fare and the parts it is split into, but nothing ties the two together. When tolls, parking, the discount, booking fees or tips are corrected after the total is known, the total silently keeps its old value, and every caller has to redo the arithmetic, including the sign of the discount. There is also no way to ask whether the parts account for the total. Let those five parts be corrected with the total following, and let the parts be summed and compared with the total. Existing getters and setters must behave exactly as today.

The class stores a fare twice: once as actualTotalFare and once as a set of f_ components. The header comment says outright that nothing derives one field from another and that callers must keep totals and parts consistent themselves. That is an honest description, but it pushes the same arithmetic onto every place that touches a fare after the journey ends.

The setters show the gap. setF_tolls assigns f_tolls and stops there, and the setters for parking, discount, booking fees and tips do the same. setActualTotalFare assigns only the total. So a late correction to any of those parts leaves a total that no longer agrees with its breakdown, and the object offers no means of noticing.

Take a journey with a base fare of 50.0, a distance fare of 180.0, a waiting fare of 20.0, every other part at zero and a total of 250.0. Calling setF_tolls(40.0) today leaves the total at 250.0 while the parts now come to 290.0. A caller who forgets the second step probably shows or submits a total that is 40.0 short of its own breakdown.

The tempting fix is to make the existing setters move the total. I reject that. Code that fills this object probably calls the setters one after another, in an order I should not assume, and also sets the total itself. If setF_tolls adjusted the total, setting the total first and the parts afterwards would count every part twice. The plain setters therefore have to remain plain assignments.

Computing getActualTotalFare from the parts is no better. The total may contain something that has no f_ field, such as a tax or a rounding step; I can't rule that out from the breakdown alone. A computed getter would drop that amount without a word, and it would change what present callers receive. The stored figure has to stay authoritative.

What fits is a second, explicit operation for corrections. A revise method for a part works out the difference between the new and the stored amount, moves the total by that difference, and then stores the new amount. With the journey above, reviseF_tolls(40.0) gives a total of 290.0, and a further reviseF_tolls(25.0) gives 275.0, because only the drop of 15.0 is applied. Working from the difference also preserves any amount in the total that the parts do not explain.

The discount is where callers are most likely to slip, since it runs the other way: a bigger discount means a smaller total. Its revise method therefore passes the stored discount minus the new one. With a total of 240.0 and a stored discount of 10.0, revising the discount to 30.0 moves the total by -20.0, to 220.0. I treat the discount as a positive amount to be taken off, which matches the present comment about it not being subtracted anywhere. Whether every caller stores it with that sign still has to be checked before any of them adopts the new method.

I limit the revise methods to tolls, parking, discount, booking fees and tips. These are amounts that are plausibly entered or corrected by hand once the ride is over. Base, distance, waiting, hire time and package fares probably come out of the fare calculation, and whoever recalculates those has a fresh total to set anyway. Giving them the same treatment would widen the class without a clear need.

For checking, I want three small questions answered. sumOfFareParts adds all the components and takes the discount off. unexplainedFare gives the total minus that sum, so it is positive when the total is higher than its parts. farePartsMatchTotal compares the size of that gap with a tolerance. In the example where the plain toll setter is used, the sum is 290.0, the gap is -40.0, and a tolerance of 0.01 yields false; after reviseF_tolls(40.0) instead, the gap is 0.0 and the answer is true.

The tolerance has to come from the caller. These are doubles, so an exact comparison would report mismatches that are only binary rounding: 0.1 plus 0.2 is not exactly 0.3. Nothing here states a currency or its smallest unit, so a built-in limit would be a guess. For the same reason I do not round the total when it moves. Repeated corrections can leave a tiny residue, which a sensible tolerance absorbs, and revising a part to the finite amount it already holds applies a difference of zero and leaves the total alone.

Some edges I leave to the caller on purpose. A discount larger than the fare makes the total negative, and negative amounts are accepted, because the plain setters accept them too and a silent cap would create a new disagreement between total and parts. Order matters as well: a revise call made before the total is set has its effect overwritten by setActualTotalFare, so the comment on the shared helper says to set the total first. If a NaN ends up in the figures, the match check answers false, which is the useful reply.

None of the new public methods starts with get or is. This object may well be passed to something that maps bean properties, and a derived value appearing there as a new property would be an unwelcome side effect. For that reason too I add no fields: the sum and the gap are computed on request and never stored.

Three comments need to follow the code. The header's claim that nothing derives one field from another is no longer true once a revise method moves the total, so it should separate the setters from the revise methods while still warning about the string forms. The comment on actualTotalFare must no longer say that the discount is not subtracted anywhere in the class. The one on f_discountFare should state the expected sign, since two methods now depend on it.

A test should pin the plain setters first: after setF_tolls the total is unchanged. It should then check that each of the five revise methods stores its part and moves the total by the difference, with a second revision of the same part to prove that the old amount is replaced and not added to. The discount needs its own case in both directions, up and back down. Last, a total holding 5.0 beyond its parts should still report a gap of 5.0, within a tolerance, after any revision.

@@ -2,8 +2,13 @@
  * Holds the outcome of a finished journey. It keeps total and waiting time both as numbers and as
  * preformatted strings, the total fare, day and night distance, and the fare split into f_
  * components: base, distance, waiting, hire time, tolls, parking, discount, booking fees, tips and
- * package. Each value is stored exactly as set, and nothing here derives one field from another.
- * Callers must therefore keep totals, parts and string forms consistent themselves.
+ * package. The setters store each value exactly as given and touch no other field, so callers that
+ * fill the object through them must keep totals, parts and string forms consistent themselves.
+ *
+ * Parts that may be corrected once the total is known (tolls, parking, discount, booking fees and
+ * tips) also have a revise method, which moves the total fare along with the part. The parts can be
+ * added up and compared with the total through sumOfFareParts, unexplainedFare and
+ * farePartsMatchTotal.
  */
 package com.CalreVik.driver.entity;
 
@@ -15,8 +20,9 @@
      */
     private long actTotTime;
     /**
-     * actualTotalFare is not recomputed from the f_ components. Likewise, the value in
-     * f_discountFare is not subtracted anywhere in this class.
+     * actualTotalFare is never recomputed from the f_ components, as it may hold amounts that none
+     * of them covers. The setters of the components leave it alone; only the revise methods move
+     * it, and only by the difference between the old and the new amount of the revised part.
      */
     private double actualTotalFare;
     /**
@@ -32,7 +38,8 @@
     private double f_parking;
     /**
      * Exposed as getF_discount and setF_discount, without the Fare suffix that the other
-     * components' accessors keep.
+     * components' accessors keep. It is held as a positive amount that lowers the fare, so
+     * sumOfFareParts subtracts it and raising it through reviseF_discount lowers the total.
      */
     private double f_discountFare;
     private double f_bookingFeesFare;
@@ -50,6 +57,33 @@
         return actualTotalFare;
     }
 
+    /**
+     * Adds up the f_ components as they stand now, with the discount taken off. The result is not
+     * stored, and actualTotalFare is left as it is.
+     */
+    public double sumOfFareParts() {
+        double journeyParts = f_baseFare + f_distanceFare + f_waitTimeFare + f_hireTimeFare
+                + f_packageFare;
+        double extraParts = f_tolls + f_parking + f_bookingFeesFare + f_tips;
+        return journeyParts + extraParts - f_discountFare;
+    }
+
+    /**
+     * The share of actualTotalFare that the f_ components do not account for. It is positive when
+     * the total is higher than its parts and negative when it is lower.
+     */
+    public double unexplainedFare() {
+        return actualTotalFare - sumOfFareParts();
+    }
+
+    /**
+     * Tells whether the parts account for the total to within the given tolerance. The fares are
+     * doubles, so a tolerance of zero can fail on rounding alone.
+     */
+    public boolean farePartsMatchTotal(double tolerance) {
+        return Math.abs(unexplainedFare()) <= tolerance;
+    }
+
     public double getActualDayDistance() {
         return actualDayDistance;
     }
@@ -118,6 +152,14 @@
         this.actualTotalFare = actualTotalFare;
     }
 
+    /**
+     * Shared by the revise methods. The total has to be set before a part is revised, because
+     * setActualTotalFare overwrites whatever was applied here earlier.
+     */
+    private void moveTotalFare(double change) {
+        actualTotalFare += change;
+    }
+
     public void setActualDayDistance(double actualDayDistance) {
         this.actualDayDistance = actualDayDistance;
     }
@@ -146,22 +188,63 @@
         this.f_tolls = f_tolls;
     }
 
+    /**
+     * Replaces the tolls and moves the total fare by the difference.
+     */
+    public void reviseF_tolls(double f_tolls) {
+        moveTotalFare(f_tolls - this.f_tolls);
+        this.f_tolls = f_tolls;
+    }
+
     public void setF_parking(double f_parking) {
         this.f_parking = f_parking;
     }
 
+    /**
+     * Replaces the parking charge and moves the total fare by the difference.
+     */
+    public void reviseF_parking(double f_parking) {
+        moveTotalFare(f_parking - this.f_parking);
+        this.f_parking = f_parking;
+    }
+
     public void setF_discount(double f_discountFare) {
         this.f_discountFare = f_discountFare;
     }
 
+    /**
+     * Replaces the discount and moves the total fare the opposite way: a larger discount lowers
+     * the total. The total is not stopped at zero.
+     */
+    public void reviseF_discount(double f_discountFare) {
+        moveTotalFare(this.f_discountFare - f_discountFare);
+        this.f_discountFare = f_discountFare;
+    }
+
     public void setF_bookingFeesFare(double f_bookingFeesFare) {
         this.f_bookingFeesFare = f_bookingFeesFare;
     }
 
+    /**
+     * Replaces the booking fees and moves the total fare by the difference.
+     */
+    public void reviseF_bookingFeesFare(double f_bookingFeesFare) {
+        moveTotalFare(f_bookingFeesFare - this.f_bookingFeesFare);
+        this.f_bookingFeesFare = f_bookingFeesFare;
+    }
+
     public void setF_tips(double f_tips) {
         this.f_tips = f_tips;
     }
 
+    /**
+     * Replaces the tips and moves the total fare by the difference.
+     */
+    public void reviseF_tips(double f_tips) {
+        moveTotalFare(f_tips - this.f_tips);
+        this.f_tips = f_tips;
+    }
+
     public void setF_packageFare(double f_packageFare) {
         this.f_packageFare = f_packageFare;
     }
